Message parsing handles JSON null badly. A null text field such as groupId comes back as the word "null", and a null number, flag or array makes the whole message disappear. A custom attribute with no value does the same, although our own serializer writes such entries. Incoming messages should survive this. A null field should count as absent and keep its default, null entries in the receiver, body and attribute lists should be skipped, as should attributes without a key, and an attribute without a value should come back with a null value. Wrongly typed values must still reject the message, and the written JSON must not change.

Every optional field in parseJsonToObj is guarded by ojb.has, and has answers only whether the key is there. A key whose value is JSON null is there, so the guard lets it through and the typed getter has to deal with it. None of those getters treats null as "nothing was sent", and that one mismatch is behind every symptom here.

What happens next depends on the type. Android's getString converts whatever it finds to text, and the JSON null object prints as the word null. So msgId, from, groupId and version end up holding a four-letter string that looks like real data. Code that asks whether a group id is set gets a yes, and code that compares senders compares against a word nobody sent.

The other getters are stricter. getInt, getLong, getBoolean and getJSONArray throw JSONException on a null, and the catch at the bottom turns any such exception into a null return. A single "expTime": null or "extAttrs": null therefore costs the caller the entire message, bodies included, even though the same input without that key parses fine.

The lists have the same weakness one level down. The receiver loop reads each element with getString, so a null element becomes a receiver called "null". The attribute loop calls getJSONObject on each element and then getString for both key and value, so a null element, or an entry lacking either part, throws and again discards everything.

That last case is not only about foreign input. toJson builds each attribute with att_json.put(FIELD_ATTR_VALUE, me.getValue()), and JSONObject.put with a null value leaves the key out. putExtAttr takes any String, so an attribute with a null value is serialized as an object that has only a key, and parseJsonToObj refuses it. The class can write a message it cannot read back.

Take {"msgId":"m1","mstpIdList":["5",null],"groupId":null}. Today the result on Android has receivers "5" and "null" and a group id of "null". With the new guards the receivers are just "5" and the group id is a real null, exactly as if the key had been left out. For the second case, a message holding the attribute PTId with a null value writes [{"key":"PTId"}] under extAttrs. Today parsing that text returns null for the whole message; afterwards it returns a message whose attribute map contains PTId mapped to null.

The natural fix is to ask the right question in the guard. JSONObject.isNull is true both for a missing key and for an explicit null, so !ojb.isNull in place of ojb.has gives one rule to all the scalar fields. It also does the right thing for chatType and priority: the setter is not called, so the field initializers P2P and NORMAL stay in force, just as they do for a missing key.

I considered optString and its relatives, which look shorter. On Android optString also turns a JSON null into the word null, so it would keep the worst symptom. optInt and optLong would swallow genuine type errors and substitute a fallback, and I want to keep the present strictness: a chatType that is an object, or a receiver field that is not an array, is a broken message and should still yield null. Stripping nulls from the top-level object before reading would work for the scalars, but the arrays would still need their own handling.

For the lists I move each loop into a small private method, readTos, readBodies and readExtAttrs. Each has its own answer to what a null element means, and with those branches inline the parse method would bury its simple field-by-field shape. They declare JSONException, so a malformed element still reaches the same catch, and they keep going through addTo, addMessageBody and putExtAttr, so those methods' handling of repeats and lazy creation applies as before.

A null body element is passed to MessageBody.parseJsonToObj as the text "null" today. That most likely gives null and is dropped already, but skipping it before the call makes the outcome certain rather than dependent on how that method treats odd text. Bodies that cannot be parsed are still dropped individually, and the rest of the message is kept.

Attributes need two different answers. Without a key there is nothing to file the value under, so the entry is skipped. Without a value the key still carries information, and since toJson produces exactly that shape, storing a null value restores the map the sender had. Dropping null values in toJson instead would alter what goes over the wire and would do nothing for text already produced by other senders, so the write side gets only a comment.

Callers notice a few things. Some inputs that gave no message now give one, which is the purpose. getExtAttrs can now contain a key with a null value after parsing, though get on such a key returns the same as for an absent one. getFrom can return null where it used to return the word "null". ChatMessageService calls equals directly on getFrom, so a null sender would fail there; a message that omits from already puts it in that position, so this is the existing case of a missing sender and not a new kind of result. Whether the service wants its own check for that is a separate question.

Several comments have to follow. The one on the defaults mentions only a missing key, the one in the catch block speaks of any present key, and the one about an entry without both key and value stops being true. I also state the null rule in the file header and in the method's Javadoc, because a later field added with has would quietly bring the problem back.

Tests should pin the distinction between null and wrong. Each text field set to null should come back as a Java null, each null number, flag or array should leave the rest of the message intact, and a null priority should stay NORMAL. Lists should be tried with a null between two good entries, and attributes with a missing key, a missing value and an explicit null value. A message with a null-valued attribute should survive toJson followed by parseJsonToObj, and a string where an array belongs should still return null. These need Android's own JSON classes, since other org.json builds treat getString on null differently.

@@ -4,7 +4,9 @@
  * add/put helpers fill it, and check validates the routing fields and then every body. toJson
  * writes the wire string, and parseJsonToObj builds a new Message from such a string. Bodies are
  * written by each MessageBody.toJson and read back through MessageBody.parseJsonToObj. Custom
- * attributes travel as an array of key/value objects, not as a plain JSON map.
+ * attributes travel as an array of key/value objects, not as a plain JSON map. When reading, a
+ * JSON null counts as a missing key, so it never becomes the text "null" and never costs the
+ * whole message.
  */
 package com.melmetec.mstplib.message;
 
@@ -69,8 +71,8 @@
     private List<String> tos;
     private String groupId;
     /**
-     * These defaults stay in place when parseJsonToObj finds no chatType or priority key in the
-     * input.
+     * These defaults stay in place when the input of parseJsonToObj has no chatType or priority
+     * key, or has one whose value is JSON null.
      */
     private ChatType chatType = ChatType.P2P;
     private MessagePriority priority = MessagePriority.NORMAL;
@@ -81,7 +83,8 @@
     private List<MessageBody> bodies;
     /**
      * Created lazily by putExtAttr as a HashMap, so the order of its entries in toJson output is
-     * not fixed.
+     * not fixed. A value may be null, both when set by a caller and when read from an entry that
+     * has no value.
      */
     private Map<String, String> extAttrs;
     private String groupVersion;
@@ -520,6 +523,8 @@
                     JSONObject att_json = new JSONObject();
                     Map.Entry<String, String> me = it.next();
                     att_json.put(FIELD_ATTR_KEY, me.getKey());
+                    // put drops a null value, so such an entry is written with its key only;
+                    // readExtAttrs turns it back into a null value.
                     att_json.put(FIELD_ATTR_VALUE, me.getValue());
                     att_array.put(att_json);
                 }
@@ -543,6 +548,10 @@
 
     /**
      * Json字符串转对象
+     * <p>
+     * A key whose value is JSON null is treated like a key that is not there. Each field is
+     * therefore guarded by isNull, which covers both cases, and not by has, which is true for a
+     * null value. A value of the wrong type still makes the result null.
      *
      * @param json
      */
@@ -557,86 +566,115 @@
         try {
             JSONObject ojb = new JSONObject(json);
             Message message = new Message();
-            if (ojb.has(ATTR_MSGID)) {
+            if (!ojb.isNull(ATTR_MSGID)) {
                 message.setMsgId(ojb.getString(ATTR_MSGID));
             }
-            if (ojb.has(ATTR_FROM)) {
+            if (!ojb.isNull(ATTR_FROM)) {
                 message.setFrom(ojb.getString(ATTR_FROM));
             }
-            // A tos value that is not an array throws JSONException, and the whole parse then
-            // returns null.
-            if (ojb.has(ATTR_TOS)) {
-                JSONArray to_json = ojb.getJSONArray(ATTR_TOS);
-                for (int i = 0; i < to_json.length(); i++) {
-                    String to = to_json.getString(i);
-                    message.addTo(to);
-                }
-
-            }
-            if (ojb.has(ATTR_GROUPID)) {
+            // A non-null tos value that is not an array throws JSONException, and the whole parse
+            // then returns null.
+            if (!ojb.isNull(ATTR_TOS)) {
+                readTos(message, ojb.getJSONArray(ATTR_TOS));
+            }
+            if (!ojb.isNull(ATTR_GROUPID)) {
                 message.setGroupId(ojb.getString(ATTR_GROUPID));
             }
-            if (ojb.has(ATTR_CHAT_TYPE)) {
+            if (!ojb.isNull(ATTR_CHAT_TYPE)) {
                 message.setChatType(ChatType.valueOf(ojb.getInt(ATTR_CHAT_TYPE)));
             }
-            if (ojb.has(ATTR_PRIORITY)) {
+            if (!ojb.isNull(ATTR_PRIORITY)) {
                 // MessagePriority.valueOf returns null for numbers other than 0 and 1, leaving
                 // priority null.
                 message.setPriority(MessagePriority.valueOf(ojb.getInt(ATTR_PRIORITY)));
             }
-            if (ojb.has(ATTR_NEED_REPLY)) {
+            if (!ojb.isNull(ATTR_NEED_REPLY)) {
                 message.setNeedReply(ojb.getBoolean(ATTR_NEED_REPLY));
             }
-            if (ojb.has(ATTR_EXP_TIME)) {
+            if (!ojb.isNull(ATTR_EXP_TIME)) {
                 message.setExpTime(ojb.getLong(ATTR_EXP_TIME));
             }
-            if (ojb.has(ATTR_TIMESTAMP)) {
+            if (!ojb.isNull(ATTR_TIMESTAMP)) {
                 message.setTimestamp(ojb.getLong(ATTR_TIMESTAMP));
             }
-            if (ojb.has(ATTR_PUSH_TYPE)) {
+            if (!ojb.isNull(ATTR_PUSH_TYPE)) {
                 message.setPushType(ojb.getInt(ATTR_PUSH_TYPE));
             }
-            if (ojb.has(ATTR_BODIES)) {
-                JSONArray body_json_array = ojb.getJSONArray(ATTR_BODIES);
-                for (int i = 0; i < body_json_array.length(); i++) {
-                    // getString turns each body object into its JSON text, which
-                    // MessageBody.parseJsonToObj then parses again.
-                    String body_str = body_json_array.getString(i);
-                    MessageBody body = MessageBody.parseJsonToObj(body_str);
-                    // A body that cannot be parsed, or whose type has no subclass, is dropped
-                    // while the rest of the message is kept.
-                    if (body != null) {
-                        message.addMessageBody(body);
-                    }
-                }
-            }
-            if (ojb.has(ATTR_EXT_ATTRS)) {
-                JSONArray attr_json_array = ojb.getJSONArray(ATTR_EXT_ATTRS);
-                for (int i = 0; i < attr_json_array.length(); i++) {
-                    JSONObject attr_json = attr_json_array.getJSONObject(i);
-                    // An entry without both key and value throws JSONException, which makes the
-                    // whole message null.
-                    String key = attr_json.getString(FIELD_ATTR_KEY);
-                    String value = attr_json.getString(FIELD_ATTR_VALUE);
-                    message.putExtAttr(key, value);
-                }
-
-            }
-            if (ojb.has(ATTR_SEQID)) {
+            if (!ojb.isNull(ATTR_BODIES)) {
+                readBodies(message, ojb.getJSONArray(ATTR_BODIES));
+            }
+            if (!ojb.isNull(ATTR_EXT_ATTRS)) {
+                readExtAttrs(message, ojb.getJSONArray(ATTR_EXT_ATTRS));
+            }
+            if (!ojb.isNull(ATTR_SEQID)) {
                 message.seqId = ojb.getLong(ATTR_SEQID);
             }
-            if (ojb.has(ATTR_GROUP_VERSION)) {
+            if (!ojb.isNull(ATTR_GROUP_VERSION)) {
                 message.groupVersion = ojb.getString(ATTR_GROUP_VERSION);
             }
-            if (ojb.has(ATTR_GROUP_MEMBER_COUNT)) {
+            if (!ojb.isNull(ATTR_GROUP_MEMBER_COUNT)) {
                 message.groupMemberCount = ojb.getInt(ATTR_GROUP_MEMBER_COUNT);
             }
             return message;
         } catch (JSONException e) {
-            // Any type mismatch in a present key ends here, so callers get null rather than a
-            // partly filled message.
+            // Any type mismatch in a key that is present and not null ends here, so callers get
+            // null rather than a partly filled message.
             Log.e(TAG, "JSONException: " + e);
             return null;
         }
     }
+
+    /**
+     * Adds the receivers of the array to the message. A null entry names nobody and is skipped,
+     * e.g. ["5",null,"6"] yields ["5","6"].
+     */
+    private static void readTos(Message message, JSONArray to_json) throws JSONException {
+        for (int i = 0; i < to_json.length(); i++) {
+            if (to_json.isNull(i)) {
+                continue;
+            }
+            message.addTo(to_json.getString(i));
+        }
+    }
+
+    /**
+     * Adds the bodies of the array to the message, skipping null entries.
+     */
+    private static void readBodies(Message message, JSONArray body_json_array) throws JSONException {
+        for (int i = 0; i < body_json_array.length(); i++) {
+            if (body_json_array.isNull(i)) {
+                continue;
+            }
+            // getString turns each body object into its JSON text, which
+            // MessageBody.parseJsonToObj then parses again.
+            MessageBody body = MessageBody.parseJsonToObj(body_json_array.getString(i));
+            // A body that cannot be parsed, or whose type has no subclass, is dropped while the
+            // rest of the message is kept.
+            if (body != null) {
+                message.addMessageBody(body);
+            }
+        }
+    }
+
+    /**
+     * Adds the custom attributes of the array to the message. Null entries and entries without a
+     * key are skipped. An entry without a value is what toJson writes for a null value, so it is
+     * read back as one.
+     */
+    private static void readExtAttrs(Message message, JSONArray attr_json_array) throws JSONException {
+        for (int i = 0; i < attr_json_array.length(); i++) {
+            if (attr_json_array.isNull(i)) {
+                continue;
+            }
+            JSONObject attr_json = attr_json_array.getJSONObject(i);
+            if (attr_json.isNull(FIELD_ATTR_KEY)) {
+                continue;
+            }
+            String value = null;
+            if (!attr_json.isNull(FIELD_ATTR_VALUE)) {
+                value = attr_json.getString(FIELD_ATTR_VALUE);
+            }
+            message.putExtAttr(attr_json.getString(FIELD_ATTR_KEY), value);
+        }
+    }
 }
